The station chart is locked to the past 24 hours. Callers that want a longer view, such as the last week, cannot ask for one even though the presenter already takes a time range. The headings also hard-code "过去24小时", and the x-axis labels show only the clock time, which would be ambiguous over several days.

The launching intent should be able to ask for another span with an optional "TimeRange" extra giving a number of hours. When the extra is missing or unusable, behaviour stays exactly as today. The headings and axis labels should match the span in use.

Today the activity keeps `timeRange = "24"` as a field and passes it unchanged to both `presenter.loadWeatherChartData` and `presenter.loadChartData`. Nothing else ever assigns it, so the request side is already parameterised but the screen never uses that. The file header even says "a fixed 24 time range".

Two other spots bake the same 24 hours into text. The pollutant picker listener sets `chartTab` to "过去24小时AQI指数" for code 99 and to "过去24小时"+pollutantName+"变化趋势" otherwise. `updateChart` turns every `getLabelXValue()` from "yyyy-MM-dd HH:mm:ss" into "HH:mm". Over 24 hours that is fine, because each hour appears once. Over a week, "14:00" would repeat seven times along the axis and the reader could not tell the days apart.

The launching intent already carries `homeStationBean` and a `Type` string extra. The natural place for the span is therefore another optional string extra, "TimeRange", read in `initData` next to `Type`. I keep it a string to match how `Type` is passed. I also parse it to an int, because the title and the label format both need to reason about hours.

The other option the code suggests is a picker inside the screen, similar to the pollutant picker. That would need new views in the layout. This change only covers the activity, and an intent extra is enough for a caller that opens a "weekly" view. A picker could later reuse the same field and helpers.

Parsing has to be forgiving so that every current launch behaves as before. When the extra is absent or empty, or is not an integer, or is zero or negative, the span falls back to 24. I keep the number in a new `timeRangeHours` and then set `timeRange` to `String.valueOf(timeRangeHours)`. The presenter always receives a clean number, and for the default it still receives exactly "24", so the request does not change for existing callers. The default lives in one `DEFAULT_TIME_RANGE` constant rather than scattered literals.

For the headings I factor the listener's two `setText` calls into a `chartTitle(pollutantName)` helper. It keeps the code-99 check on the shared `pollutantCode` and builds the span text with `rangeText()`. `rangeText()` prints whole days as "N天" when the span is longer than 24 hours and a multiple of 24. Otherwise it prints "N小时". For 24 hours that gives "24小时", so the default titles are character for character what the listener writes today.

The initial heading comes from the layout before any selection, and I don't know its exact wording. So in `initData` I only overwrite `chartTab` when the span differs from the default. At that moment `pollutantCode` is still "99", so `chartTitle(null)` takes the AQI branch and never touches the null name. Default launches keep whatever the layout shows.

For the axis, `updateChart` asks an `xLabelFormat()` helper for the output pattern. It returns "MM-dd HH:mm" when the span exceeds 24 hours and "HH:mm" otherwise. The input pattern stays "yyyy-MM-dd HH:mm:ss", and the comment above that line needs updating, because it currently promises that only the clock time is kept. Spans of 24 hours or less keep today's short labels.

Example one: no "TimeRange" extra, as in the existing screen tests that build the intent with only the station and type. Now: `timeRange` is "24", the label "2020-01-05 14:00:00" becomes "14:00", and picking PM2.5 gives "过去24小时PM2.5变化趋势". Afterwards: `timeRangeHours` is 24 and `timeRange` is "24", `chartTab` is left alone in `initData`, and the label and title come out identical.

Example two: "TimeRange" is "168". Now the extra is ignored and everything is as above. Afterwards: the presenter receives "168" and `initData` sets the heading to "过去7天AQI指数". The same label becomes "01-05 14:00", and picking PM2.5 gives "过去7天PM2.5变化趋势". A value of "12" gives "过去12小时…" with "HH:mm" labels, and "abc" or "0" falls back to the 24-hour behaviour. Whether the server accepts spans other than 24 still has to be checked per deployment. That is a caller's choice, since the default request does not change.

Beyond `initData`, the listener and `updateChart`, I need an `android.text.TextUtils` import for the empty check and a few private helpers placed before the `ItemView` callbacks. The `timeRange` field also needs a comment and the file header needs mending, since the header describes a fixed span. Nothing public changes. `On_Click`, which the generated view binding calls, is untouched, and so are the presenter calls' argument order and the unit logic in `showItem`.

Tests should pin down three things. Without the extra, the presenter is called with "24" and the PM2.5 title reads "过去24小时PM2.5变化趋势". With "168", the presenter gets "168", the title uses "7天" and x labels carry the "MM-dd HH:mm" form. Invalid values such as "0", "-5" and "abc" behave like the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a bar chart of one station's readings over a fixed 24 time range. The station and a
+ * Shows a bar chart of one station's readings over the past 24 hours, or over the number of hours
+ * given by the intent's optional TimeRange extra. The station and a
  * display type arrive through the launching intent, and a pollutant picker chooses which measure
  * to plot. A HomeStationChartPresenter fetches the series and hands it back through showItem.
  * onStart, every pollutant change and each refresh tap call loadData, which sends weather codes
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -54,7 +56,15 @@
      * replaced on each pollutant selection.
      */
     String pollutantCode = "99";
+    /**
+     * Hours covered by the chart, sent as timeRange to the presenter. Defaults to 24 and is
+     * overwritten in initData from the intent's optional TimeRange extra when it holds a positive
+     * whole number of hours.
+     */
     String timeRange = "24";
+    int timeRangeHours = DEFAULT_TIME_RANGE;
+
+    private static final int DEFAULT_TIME_RANGE = 24;
     /**
      * Overwritten from the intent's Type extra in initData; 1 hides dwLayout, and any other value
      * shows it.
@@ -99,6 +109,12 @@
         Intent intent = getIntent();
         stationBean = (HomeStationBean) intent.getSerializableExtra("homeStationBean");
         type = intent.getStringExtra("Type");
+        timeRangeHours = parseTimeRange(intent.getStringExtra("TimeRange"));
+        timeRange = String.valueOf(timeRangeHours);
+        // The layout's heading describes the default span, so it is only replaced for another one.
+        if (timeRangeHours != DEFAULT_TIME_RANGE) {
+            binding.chartTab.setText(chartTitle(null));
+        }
 
         binding.setStation(stationBean);
         if(type.equals("1")){
@@ -120,11 +136,7 @@
             public void onPollutantSelected(String pollutantName, String pollutantCode) {
                 HomeStationChartActivity2.this.pollutantCode=pollutantCode;
 
-                if (HomeStationChartActivity2.this.pollutantCode.equals("99")){
-                    binding.chartTab.setText("过去24小时AQI指数");
-                }else {
-                    binding.chartTab.setText("过去24小时"+pollutantName+"变化趋势");
-                }
+                binding.chartTab.setText(chartTitle(pollutantName));
                 loadData();
             }
         });
@@ -202,9 +214,10 @@
                 }
 
                 String beginTime = chartdata.getLabelXValue();
-                // Keeps only the clock time, e.g. a label whose time part is 14:00:00 becomes
-                // 14:00; the input must match yyyy-MM-dd HH:mm:ss.
-                xValues.add(ColorUtils.convertDateFormat(beginTime,"yyyy-MM-dd HH:mm:ss","HH:mm"));
+                // Keeps the clock time, e.g. a label whose time part is 14:00:00 becomes 14:00,
+                // prefixed with month and day when the span exceeds 24 hours; the input must match
+                // yyyy-MM-dd HH:mm:ss.
+                xValues.add(ColorUtils.convertDateFormat(beginTime,"yyyy-MM-dd HH:mm:ss",xLabelFormat()));
             }
         }
         // barColors is assigned this very list, so the chart sees later clears and refills of
@@ -227,6 +240,43 @@
 
 
 
+    /**
+     * Reads the TimeRange extra as a number of hours; a missing, non-numeric or non-positive value
+     * falls back to the default 24.
+     */
+    private int parseTimeRange(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return DEFAULT_TIME_RANGE;
+        }
+        try {
+            int hours = Integer.parseInt(extra.trim());
+            return hours > 0 ? hours : DEFAULT_TIME_RANGE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_RANGE;
+        }
+    }
+
+    /**
+     * Spans longer than 24 hours that are whole days read as days, everything else as hours.
+     */
+    private String rangeText() {
+        if (timeRangeHours > DEFAULT_TIME_RANGE && timeRangeHours % 24 == 0) {
+            return (timeRangeHours / 24) + "天";
+        }
+        return timeRangeHours + "小时";
+    }
+
+    private String chartTitle(String pollutantName) {
+        if (pollutantCode.equals("99")) {
+            return "过去" + rangeText() + "AQI指数";
+        }
+        return "过去" + rangeText() + pollutantName + "变化趋势";
+    }
+
+    private String xLabelFormat() {
+        return timeRangeHours > DEFAULT_TIME_RANGE ? "MM-dd HH:mm" : "HH:mm";
+    }
+
     @Override
     public void showLoading() {
         binding.refreshImage.startAnimation(TipAnimationHelper.createTipAnimation());
